The album list gives each bucket a name and a cover, but nothing says how many pickable photos and videos are in it. The "All" row has the same gap. A picker that wants to show "Camera (124)" has no way to do it, because a bucket's other rows are dropped once its cover is chosen. Each album row, "All" included, should also report how many matching items it holds, in a column named "count". "All" should count every matching item, and show 0 when there are none. The existing columns, their order and the order of the rows should stay as they are.

Today groupByBucket walks the media cursor newest first. It uses a HashSet named seen to decide whether a row opens a new bucket. The first row of each bucket is copied into the buckets MatrixCursor as that album's cover, and every later row of the same bucket is skipped. The very first row overall also becomes the cover of "All". The output has exactly the four QUERY columns, and no count of any kind survives the loop. Skipping rows is where the information is lost. Any count has to be gathered inside this loop, because the source cursor is closed right after it.

The plan is to count while reading. I replace seen with a HashMap from bucket key to the number of rows seen so far. A missing entry means the bucket has not been seen yet, which is exactly what seen.add reported before. So the same map both decides whether a row opens an album and counts it. The first-row check for the "All" cover becomes counts.isEmpty(), which means the same thing, since the map is empty only until the first row is read. A plain int total counts every row for "All". I keep the key as String.valueOf(bucket), so rows with a null bucket id still collapse into one album under "null", and that album now counts all of those rows.

A MatrixCursor cannot be updated once a row is added. That rules out writing the count into buckets at the moment a bucket opens, because its final count is not known until the loop ends. I leave buckets at the four QUERY columns and add the count only when its rows are copied into albums. At that point I look up counts by String.valueOf(buckets.getString(0)). For a null bucket id, getString returns null, and String.valueOf on a null String goes through the Object overload and gives "null", the same key used in the loop. The lookup therefore always finds an entry. I considered a second grouped query, but a grouped count needs a raw GROUP BY, which the provider handles unevenly. One pass over rows we already fetch is simpler and exact for the same selection.

The QUERY array stays the projection of the Files query, since the provider has no count column to project. The output cursor needs a fifth column, so I add a COLUMNS array: the four QUERY columns followed by a public COLUMN_COUNT constant holding "count". Appending rather than inserting keeps indexes 0 to 3 meaning what they mean today, for anyone who reads the result by position. The comment on QUERY claims the same four columns serve both MatrixCursors, and that stops being true, so I rewrite it to say QUERY serves the query and buckets, while albums uses COLUMNS. The comment about closing the source cursor also needs to mention counts. The imports change with it: HashSet is no longer used, and HashMap and Map are needed. Set stays, because newInstance takes a Set of MimeType.

The callers only go through newInstance and then read the loader's cursor. The Album entity probably reads columns by name, so an extra trailing column should not disturb it, though that is still worth checking. The count goes in as an Integer, which MatrixCursor hands back through getInt or getLong alike.

Take the example the comment already uses, rows (b1, x), (b2, y), (b1, z). Today it gives three rows: All with cover x, b1 with cover x, and b2 with cover y, each with four columns. With the change the rows and covers are identical, and the new column reads 3 for All, 2 for b1 and 1 for b2. When the query returns null or no rows, today's result is a single "All" row with "-1" as cover id and path. It stays that, with count 0, since total never moves.

Another case is two rows with a null bucket id and one in b1, say (null, p), (b1, q), (null, r). All gets cover p and count 3. The null album gets cover p and count 2, and b1 gets cover q and count 1. The null album appears as one row with a null id, exactly as before.

Ordering is untouched. "All" is still added first, and buckets is still copied in the order its rows were added, which is the order of each bucket's newest item. The count is derived only from rows that already pass the selection, so it reflects matching images and videos, not everything in the folder.

A test should feed groupByBucket a MatrixCursor built from QUERY with the three-row example, then assert the count column per row alongside the existing covers. It should cover the null-bucket case so the two keys stay aligned. It should also check that a null input gives one row with count 0, and that the column index of COLUMN_COUNT is 4, so the first four positions are pinned.

@@ -14,21 +14,33 @@
 import com.mirarel.MimeType;
 import com.mirarel.internal.entity.Album;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumLoader extends CursorLoader {
 
+    /** Column of the result that holds the number of items in each album, "All" included. */
+    public static final String COLUMN_COUNT = "count";
+
     /**
-     * The same four columns serve as the projection of the Files query and as the columns of both
-     * MatrixCursors, so groupByBucket reads them by index: 0 bucket id, 1 bucket name, 2 item id,
-     * 3 path.
+     * The same four columns serve as the projection of the Files query and as the columns of the
+     * buckets MatrixCursor, so groupByBucket reads them by index: 0 bucket id, 1 bucket name,
+     * 2 item id, 3 path.
      */
     private static final String[] QUERY = {
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA};
+
+    /** The columns of the result: those of QUERY, then the count at index 4. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            COLUMN_COUNT};
 
     private AlbumLoader(Context context, MediaSelection selection) {
         // One query on the Files table covers images and videos together, and sorting by
@@ -49,37 +61,46 @@
 
     /** Rows come newest first, so the first row of each bucket is its cover. */
     static Cursor groupByBucket(Cursor media) {
-        MatrixCursor albums = new MatrixCursor(QUERY);
-        // With no rows at all, "All" keeps "-1" as both its cover id and its path.
+        MatrixCursor albums = new MatrixCursor(COLUMNS);
+        // With no rows at all, "All" keeps "-1" as both its cover id and its path, and counts 0.
         String allCover = String.valueOf(-1);
         String allPath = String.valueOf(-1);
-        Set<String> seen = new HashSet<>();
+        int total = 0;
+        // Items per bucket, keyed by String.valueOf of the bucket id.
+        Map<String, Integer> counts = new HashMap<>();
         MatrixCursor buckets = new MatrixCursor(QUERY);
         if (media != null) {
             while (media.moveToNext()) {
                 String bucket = media.getString(0);
-                // seen is empty only while the first row is read, so "All" takes the newest item
+                // counts is empty only while the first row is read, so "All" takes the newest item
                 // overall as its cover.
-                if (seen.isEmpty()) {
+                if (counts.isEmpty()) {
                     allCover = media.getString(2);
                     allPath = media.getString(3);
                 }
-                // The first row of a bucket opens its album; later rows of that bucket are
-                // dropped. Rows with a null bucket id share the key "null" and so collapse into
-                // one album. Example: rows (b1, x), (b2, y), (b1, z) give All cover x, then b1
-                // with cover x and b2 with cover y.
-                if (seen.add(String.valueOf(bucket))) {
+                // The first row of a bucket opens its album; later rows of that bucket are only
+                // counted. Rows with a null bucket id share the key "null" and so collapse into
+                // one album. Example: rows (b1, x), (b2, y), (b1, z) give All cover x count 3,
+                // then b1 with cover x count 2 and b2 with cover y count 1.
+                String key = String.valueOf(bucket);
+                Integer count = counts.get(key);
+                if (count == null) {
                     buckets.addRow(new Object[]{bucket, media.getString(1), media.getString(2), media.getString(3)});
+                    count = 0;
                 }
+                counts.put(key, count + 1);
+                total++;
             }
             // The source cursor can be closed here because every value needed was already copied
-            // into buckets.
+            // into buckets and counts.
             media.close();
         }
         // "All" is always the first row, ahead of the buckets in order of their newest item.
-        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, "All", allCover, allPath});
+        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, "All", allCover, allPath, total});
         for (buckets.moveToFirst(); !buckets.isAfterLast(); buckets.moveToNext()) {
-            albums.addRow(new Object[]{buckets.getString(0), buckets.getString(1), buckets.getString(2), buckets.getString(3)});
+            String bucket = buckets.getString(0);
+            albums.addRow(new Object[]{bucket, buckets.getString(1), buckets.getString(2), buckets.getString(3),
+                    counts.get(String.valueOf(bucket))});
         }
         buckets.close();
         return albums;
